When an activity is torn down without its delegate ever having been created, for example because the superclass onCreate failed, onDestroy still calls destroy on the delegate and may build a new one just for that. Teardown should reach the delegate only if its create was called, whatever the variant. Normal lifecycles must keep their present order, so that creation and destruction stay paired.

In onDestroy every branch of the switch runs super.onDestroy() and then getComponent().destroy(), with no condition. The comment there already admits the awkward part: getComponent builds a delegate if none exists. So an activity that never got as far as the delegate's create still has destroy called on one, possibly on an object constructed after the superclass has finished its own teardown. The cause is that onCreate leaves no trace of whether it reached create(), so onDestroy has nothing to ask.

The path is narrow but real. In onCreate the superclass runs first, so if super.onCreate(savedInstanceState) throws, create() is skipped. Normally that ends the process, but an Instrumentation can report such an exception as handled, and a test harness can drive onDestroy itself. Take variant 1 with a failing superclass onCreate and component still null: today onDestroy builds an ActivityDelegate2 and destroys it at once. With the new condition, super.onDestroy() runs, the delegate is left alone and component stays null. For variant 0 with a successful onCreate, both versions give superclass create, delegate create, superclass destroy, delegate destroy.

The obvious smaller remedy is to check component for null in onDestroy. That only covers half of it. The delegate is built lazily, and something running during the superclass onCreate, probably injection, may ask for it before create() is due. Then component is non-null although create() was never called, and a null check would still let destroy() through. What matters is whether create was called, so I record exactly that in a private boolean. The existing initialized field looks tempting, but it is public and other code probably gives it a meaning of its own, so I leave it alone.

Where the flag is set matters. I fetch the delegate first, then set the flag, then call create(). If building the delegate fails, the flag stays false and teardown does not try to build it again. If create() itself throws partway, the flag is already true and destroy() still runs, as it does now, so anything half set up gets its chance at cleanup. A plain boolean is enough, since Android calls both lifecycle methods on the main thread. The three branches in each method are identical, and repeating the bookkeeping in each would invite them to drift apart, so both methods become straight-line code. The class comment has to say that the destroy call is now conditional.

A test should pin down three cases: an ordinary create and destroy calls the delegate once each, after the superclass; a superclass onCreate that throws, followed by onDestroy, leaves component null if nothing else asked for it; and the same failure with the delegate already built does not call destroy() on it. Running these for each of the three concrete activities would confirm that the variant makes no difference.

@@ -2,8 +2,9 @@
  * Abstract base activity that lazily builds one ActivityDelegate2 per instance and drives it
  * through the activity lifecycle. The constructor registers an injector chosen by variant and
  * casts this to the matching concrete activity. getComponent uses double-checked locking on a
- * volatile field, and onCreate and onDestroy call the delegate after the superclass. In the later
- * methods every switch branch runs the same code.
+ * volatile field. onCreate calls the delegate after the superclass, and onDestroy does the same
+ * only if the delegate's create was called. Where later methods switch on the variant, every
+ * branch runs the same code.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public final Object lock;
   public volatile ActivityDelegate2 component;
   public boolean initialized;
+  // True once onCreate has reached the delegate's create; only touched on the main thread.
+  private boolean delegateCreateCalled;
 
    public ComponentHolderActivity(int variant) {
     super(1);
@@ -110,32 +113,20 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    switch (variant2) {
-       // The superclass onCreate runs before the delegate's create in every branch.
-       case 0: super.onCreate(savedInstanceState);
-                getComponent().create();
-         break;
-       case 1: super.onCreate(savedInstanceState);
-                getComponent().create();
-          break;
-      default: super.onCreate(savedInstanceState);
-                getComponent().create();
-    }
+    // The superclass onCreate runs before the delegate's create.
+    super.onCreate(savedInstanceState);
+    ActivityDelegate2 delegate = getComponent();
+    // Set before the call, so that a create that fails partway is still destroyed.
+    delegateCreateCalled = true;
+    delegate.create();
   }
 
   @Override
   public void onDestroy() {
-    switch (variant2) {
-      // The delegate is destroyed after the superclass; getComponent would build a new one if none
-      // existed.
-      case 0: super.onDestroy();
-              getComponent().destroy();
-         break;
-      case 1: super.onDestroy();
-              getComponent().destroy();
-        break;
-      default: super.onDestroy();
-                getComponent().destroy();
+    super.onDestroy();
+    // Without this check getComponent could build a delegate only to destroy it.
+    if (delegateCreateCalled) {
+      getComponent().destroy();
     }
   }
 }
